The promo pager tests cover only two situations: a list with other apps to show, and an empty list. Two other ways of having nothing to promote are not pinned down. A config that lists only this app should leave the pager hidden, even when that entry carries a real image. A device that is offline should also hide the pager at once, as the banner test already checks for the banner. Without these cases, a regression could show an empty or self-promoting pager and go unnoticed. The hand-built list_app JSON strings are also awkward to extend.

The test class builds the banner and the promo pager straight from code on a bare activity. The header comment says the pager's apps come from a config saved before the pager is built. Today each pager test writes that config by hand. The busy case concatenates "{\"list_app\":[", three app(...) entries joined with "," and "]}". The empty case passes the literal "{\"list_app\":[]}". Every new case would have to repeat that bracket-and-comma assembly, which is easy to get subtly wrong.

The cases themselves are the real gap. The main pager test puts this app first with an empty image string. Its comment says only pkg.a and pkg.b become pages, so the pager drops its own package. That test cannot tell whether the self entry is dropped because of its package or because it has no image. A regression that filtered only on the image would still pass it.

Offline behaviour is the second gap. The header says the views go by the shadow ConnectivityManager's active network. The banner test checks that a new AdBannerApp is GONE right after goOffline(), without idling. Nothing checks the same for BannerViewPager. It probably consults the same connectivity state, but the tests do not hold it to that.

First I add a small config(String... apps) helper. It joins the given entries with String.join(",", ...) inside the list_app array. For the busy test, config(self, a, b) yields exactly the string built today: "{\"list_app\":[" followed by the three entries separated by commas and "]}". So the stored config and that test's checks stay the same. The empty case, config() with no arguments, yields "{\"list_app\":[]}", character for character what promoPagerIsGoneWithNoApps saves now. Both existing saves switch to the helper, and no assertion in them changes.

The first new case lists only this app, and gives its entry a real image served by a LocalServer as "/self.png". The config is then a single entry with activity.getPackageName() and a working URL. Today nothing asserts anything for that input. The new case expects the freshly built pager to be GONE. If the pager filtered only by image, it would keep the self page and fail here. With filtering by package, nothing is left and the pager hides, just as it does for the empty list.

The second new case saves a config holding only pkg.a with a served image, then calls goOffline(). It expects a newly built BannerViewPager to be GONE. Like the banner check, it reads the visibility at once, without waitFor. So it pins down that the pager hides on construction when offline, not after a failed fetch. I deliberately do not assert on server.requested being empty. Image loading is asynchronous, so a count read immediately proves little, and waiting for something not to happen would only slow the suite.

I considered a case with empty banner ids, to sharpen the banner's "both ids" test. But that would rest on how an empty id string is treated, which these tests do not otherwise establish. The pager cases follow directly from behaviour the file already describes: self-exclusion and connectivity-driven hiding.

The header comment gains a sentence saying the pager must stay hidden when there is nothing to promote: an empty list, only this app listed, or the device offline. That keeps the header true for the new cases. Both new methods declare throws Exception, because LocalServer is used in try-with-resources as in the existing pager test. They use only the new config helper and what the file already calls: LocalServer.serve, server.url, LocalServer.png, AppPrefs.saveConfig, goOffline and Robolectric.buildAttributeSet. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the banner and the promo pager, built straight from code on a bare activity, with the ad
  * SDK classes and AppPrefs behind them. Going offline clears the shadow ConnectivityManager's
  * active network, which both the posted load answers and the views go by. The pager's apps come
- * from a config saved before it is built.
+ * from a config saved before it is built; it has to stay hidden when there is nothing to promote,
+ * whether the list is empty, names only this app, or the device is offline.
  */
 package com.obderel.utilAds;
 
@@ -69,14 +70,19 @@
         return "{\"package_name\":\"" + pkg + "\",\"title\":\"Title " + pkg + "\",\"image_url\":\"" + imageUrl + "\"}";
     }
 
+    private static String config(String... apps) {
+        // A saved config whose list_app holds the given entries, in order.
+        return "{\"list_app\":[" + String.join(",", apps) + "]}";
+    }
+
     @Test
     public void promoPagerShowsTheOtherAppsAndTurnsEverySixSeconds() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.serve("/a.png", LocalServer.png()).serve("/b.png", LocalServer.png());
             // The first entry is this app itself, with no image, so only pkg.a and pkg.b should
             // become pages.
-            AppPrefs.getInstance(activity).saveConfig("{\"list_app\":[" + app(activity.getPackageName(), "")
-                    + "," + app("pkg.a", server.url("/a.png")) + "," + app("pkg.b", server.url("/b.png")) + "]}");
+            AppPrefs.getInstance(activity).saveConfig(config(app(activity.getPackageName(), ""),
+                    app("pkg.a", server.url("/a.png")), app("pkg.b", server.url("/b.png"))));
             BannerViewPager banner = new BannerViewPager(activity, Robolectric.buildAttributeSet().build());
             activity.setContentView(banner);
             MyViewPager pager = banner.findViewById(R.id.pagerSliding);
@@ -98,8 +104,31 @@
 
     @Test
     public void promoPagerIsGoneWithNoApps() {
-        AppPrefs.getInstance(activity).saveConfig("{\"list_app\":[]}");
+        AppPrefs.getInstance(activity).saveConfig(config());
         // An empty app list hides the pager as soon as it is built.
         assertEquals(View.GONE, new BannerViewPager(activity, Robolectric.buildAttributeSet().build()).getVisibility());
     }
+
+    @Test
+    public void promoPagerIsGoneWhenOnlyThisAppIsListed() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/self.png", LocalServer.png());
+            // This app is never promoted to itself, even when its entry carries an image, so
+            // nothing is left to page through.
+            AppPrefs.getInstance(activity).saveConfig(config(app(activity.getPackageName(), server.url("/self.png"))));
+            assertEquals(View.GONE, new BannerViewPager(activity, Robolectric.buildAttributeSet().build()).getVisibility());
+        }
+    }
+
+    @Test
+    public void promoPagerIsGoneOffline() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/a.png", LocalServer.png());
+            AppPrefs.getInstance(activity).saveConfig(config(app("pkg.a", server.url("/a.png"))));
+            goOffline();
+            // Checked without waiting, as for the banner: offline, the pager is hidden as soon as
+            // it is built, though it has an app to show.
+            assertEquals(View.GONE, new BannerViewPager(activity, Robolectric.buildAttributeSet().build()).getVisibility());
+        }
+    }
 }
